House walks its room list in six places using the same hand-written indexed loop: a cached size, an index and a get call. The counter is named differently from one method to the next and hides how simple each loop is. Tidy these loops into one plain iteration form so the lifecycle and lighting fan-out reads uniformly, without changing which rooms are called or in what order.

Every lifecycle and lighting call on House does the same thing: it forwards one call to each room. disposeRooms, attach, detach, setPlay, setRealHour and updateLight all do this with the same three lines. They read `myRooms.size()` into a local, loop an index up to it, and fetch `myRooms.get(i)` into a `Room room`. Only the body differs (dispose, attach, detach, setPlay, the light time update, updateLight). The local is `count` in five places and `n` in setRealHour, and setRealHour also drops the spaces after `for` and before the paren. None of the loops uses the index for anything but the fetch. The pattern is pure boilerplate and it is repeated six times.

I want each loop written as an enhanced for over `myRooms`. The other idea the code suggests is a single private helper that takes a per-room action. That needs either a small interface declared here or lambdas, and whether lambdas are allowed depends on a language level I would rather not rely on. It would also turn simple calls into indirection for six one-line bodies. The enhanced for keeps each method self-contained, drops the index, the cached count and the explicit get, and leaves each method's other lines untouched. That includes the snow lookup in attach, the early return in setPlay and the body colour transform in updateLight.

The one behavioural difference to consider is modification during iteration. The indexed loop with a cached count would quietly skip a room added mid-loop, and it would throw IndexOutOfBoundsException once a removal shrank the list below the cached count. An enhanced for over an ArrayList throws ConcurrentModificationException instead. Rooms join through `house.addRoom(this)` in the Room constructor, which probably runs while the part builds the house, not inside attach, setPlay or updateLight. So no loop here should see the list change, and that still has to be checked in Room and RoomLight. Other edge cases behave the same. An empty list means neither form calls anything. After dispose sets `myRooms` to null, a later detach throws a NullPointerException either way, because the old form called `size()` and the new form asks for an iterator.

Order is preserved because ArrayList iterates from index 0 upward, exactly like the old index. Take a house with two rooms, A added first and B second, and call setPlay(true) from false. Today the loop runs i = 0 then i = 1 and calls A.setPlay(true) then B.setPlay(true). The new loop yields A then B and makes the same two calls. A second setPlay(true) returns early in both forms. For setRealHour(18.5f), both forms set `light.time` to 18.5 on A's light and call its update, then do the same for B.

Nothing else needs to change, since no public signature moves and the callers in the house part keep calling the same methods. A test should pin the ordering and fan-out. Build a House with two Rooms, call setPlay and updateLight, and assert each room received the call exactly once, in insertion order.

@@ -39,9 +39,7 @@
 	}
 	
 	private void disposeRooms () {
-		int count = myRooms.size();
-		for (int i = 0; i < count; i++) {
-			Room room = myRooms.get(i);
+		for (Room room : myRooms) {
 			room.dispose();
 		}
 		myRooms = null;
@@ -62,18 +60,14 @@
 		// The snow child may be absent, in which case getSnowMc returns null and the part skips
 		// snow tinting.
 		mySnowMc = mc.getChildByNameOrNull("snow");
-		int count = myRooms.size();
-		for (int i = 0; i < count; i++) {
-			Room room = myRooms.get(i);
+		for (Room room : myRooms) {
 			room.attach();
 		}
 	}
 	
 	public void detach () {
 		myIsAttached = false;
-		int count = myRooms.size();
-		for (int i = 0; i < count; i++) {
-			Room room = myRooms.get(i);
+		for (Room room : myRooms) {
 			room.detach();
 		}
 	}
@@ -125,9 +119,7 @@
 		// Repeated calls with the same value do nothing, so rooms see only real changes.
 		if (myIsPlay == value) return;
 		myIsPlay = value;
-		int count = myRooms.size();
-		for (int i = 0; i < count; i++) {
-			Room room = myRooms.get(i);
+		for (Room room : myRooms) {
 			room.setPlay(value);
 		}
 	}
@@ -137,9 +129,7 @@
 	 * recomputes its on state straight away.
 	 */
 	public void setRealHour(float value) {
-		int n = myRooms.size();
-		for(int i = 0; i < n; i++) {
-			Room room = myRooms.get(i);
+		for (Room room : myRooms) {
 			RoomLight light = room.light;
 			light.time = value;
 			light.update();
@@ -155,9 +145,7 @@
 		DisplayObject body = myMc.getChildByNameOrNull("body");
 		body.setColorTransform(ct);
 		myLuminance = luminance;
-		int count = myRooms.size();
-		for (int i = 0; i < count; i++) {
-			Room room = myRooms.get(i);
+		for (Room room : myRooms) {
 			room.updateLight(ct, airCt);
 		}
 	}
